The prediction tests leave gaps around what they claim to cover. After picks are made in scores, only two of each row's three buttons are checked, so a row showing two options as picked would pass. No check confirms that rows start with nothing picked. Nothing shows that a pick survives scores being recreated. The recreation test checks only the toolbar title, not that the leagues are still listed or that back brings the sports list back. The carousel is tested only with ads enabled and a single removal. These tests should cover the whole of that behaviour.

The first test makes two picks in scores: the home option of the first football event and the away option of the second. It then goes back to the sports, steps the calendar back a day, and opens tomorrow again. At that point it asserts four backgrounds. For the first row, child 0 is predicted and child 1 is plain. For the second row, child 2 is predicted and child 0 is plain. The third button of the first row and the second button of the second row are never looked at. If the app marked both the home and the away option of the first row as picked, every assertion would still hold. The test is meant to show that a pick is displayed as the pick, so the single-choice part should be checked in full.

The same test also never looks at the buttons before any click. Its two text assertions pin the labels and percentages of each row, but not the state. If every button came up drawn as predicted, the later assertions would read as a success of the click handler when nothing was actually shown as picked.

I want one helper that states the whole rule for a row: of the three prediction buttons, the one at the picked index uses the predicted background and the other two use the plain one. An index of -1 means nothing is picked. The existing code addresses the buttons only as children 0, 1 and 2, and the row's text reads home, draw, away, so the helper walks those three positions and no more. That way any divider or extra child the row may hold does not matter. Each failure message names the option index, so a mismatch says which button is wrong.

With the helper, the four single assertions after reopening become two calls, picked 0 for the first row and picked 2 for the second. These checks are a superset of the old ones, so nothing gets looser. Before the first click, each row gets a call with -1, right after the assertions on its text.

Recreation is the next gap. The second test recreates scores while the leagues are shown and checks that the toolbar title starts with "Football, ". A restored title over an empty screen would pass that. So after recreation I also check the shown texts for "PREMIER CUP" followed by a newline, and for the first event's two team names, in the same form that tomorrowsOptions expects before recreation. After onBackPressed the test only checks that the activity is not finishing and that the title is the scores title again. Its name promises that back returns to the sports, so I also look up the list under android.R.id.list and expect "Football" as its first row, the same way tomorrowsOptions reads it before opening the leagues.

No test currently covers a pick that has to outlive the activity. The first test's reopen path goes through fragment navigation inside one activity, not a recreation. I add a test that opens scores through the same controller setup as the recreation test and gets tomorrow's options. It checks that both rows start unpicked, picks the draw of the first event, recreates, and collects the rows from the new activity. The first row should show picked at index 1 and the second should still show nothing picked. Before that, it asserts that the first row's text starts with "GRE" and a newline, so the index really refers to the same event. I deliberately do not compare the whole row text. A pick may move the percentages, and the first test avoids comparing them after picks for the same reason.

To collect rows from a recreated activity without going through tomorrowsOptions again, which would step the calendar and click the sports list a second time, I pull the last three lines of tomorrowsOptions out into a helper. It takes any Activity, walks its decor view through the existing withId, and returns the rows top to bottom. tomorrowsOptions then returns that helper's result for scores, so its callers get the same list they get now. Activity is already imported, so no import changes are needed. I keep withId as it is.

The carousel test builds 13 generic cards in an inline loop with the preference for ad units enabled. It expects 15 entries after setCarouselAds and 13 after removeCarouselAds, then checks the keys "0" to "12" in order. Two nearby cases go untested. The first is ads disabled. The existing test sets the preference to true before placing ads, which suggests placement probably depends on it, and a test with the preference off should show that the carousel holds only its 13 cards. The second is removal when there is nothing to remove, either before any ad was placed or a second time after the ads are already gone. A removal that drops cards by position instead of by type would lose real cards in exactly those cases.

To keep the new carousel tests short, the card loop becomes a helper that returns count generic cards keyed "0" upward. The size-and-keys check becomes a second helper that asserts the size and then each key in order. The existing test keeps its assertion that 15 entries exist after setCarouselAds. After removal it calls the second helper with 13, which asserts exactly what the old lines asserted.

For example, take 13 cards with ad units enabled. Today the only path checked is set, then one remove: 15 entries, then 13 with keys "0" to "12". With the new tests, a remove before any set must leave 13 cards with the same keys. Then a set must again give 15, and two removes in a row must still leave 13 in order. With ad units disabled, setCarouselAds on 13 cards must leave 13, not 15.

Shared state needs care. Each new carousel test clears the singleton before adding and clears it again at the end, as the existing one does. Each test also sets the ad-unit preference explicitly rather than relying on the value another test left behind. The recreation-picks test closes its controller with pause, stop and destroy, as the recreation test already does. It depends on the demo stand-in starting each test with no picks, which the first test also assumes when it asserts that my predictions do not list Green Rovers v North City at first.

For the first row, the present assertions after reopening would pass if the app drew children 0 and 2 both as predicted. Only child 0 and child 1 are compared, with results predicted and plain. Under the new check the same screen fails on option 2, because it expected main_events_prediction_button_bg and found the predicted drawable. For a correct screen, picked at 0 for the first row and at 2 for the second, both versions pass. The new one has also compared all six buttons.

No production code changes. No test name changes. No existing check is dropped or weakened.

@@ -73,8 +73,13 @@
         settle();
         String shown = texts(scores);
         assertTrue(shown, shown.contains("PREMIER CUP\n") && shown.contains("Green Rovers\nNorth City\n") && shown.contains("Blue Harbour\nRed Lions\n"));
+        return rows(scores);
+    }
+
+    /** Every row of prediction buttons the activity shows, top to bottom. */
+    static List<ViewGroup> rows(Activity activity) {
         List<ViewGroup> rows = new ArrayList<>();
-        withId(scores.getWindow().getDecorView(), R.id.eventsListEventRowBottomContainer, rows);
+        withId(activity.getWindow().getDecorView(), R.id.eventsListEventRowBottomContainer, rows);
         return rows;
     }
 
@@ -89,6 +94,15 @@
 
     static int background(View button) {
         return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    /** Of a row's home, draw and away buttons, only the one at picked (none for -1) shows as picked. */
+    static void assertPicked(ViewGroup options, int picked) {
+        for (int i = 0; i < 3; i++) {
+            int expected = i == picked ? R.drawable.main_events_prediction_button_bg_predicted
+                    : R.drawable.main_events_prediction_button_bg;
+            assertEquals("option " + i, expected, background(options.getChildAt(i)));
+        }
     }
 
     @Test
@@ -100,6 +114,8 @@
         List<ViewGroup> options = tomorrowsOptions(scores);
         assertEquals("GRE\n50%\nDRAW\n25%\nNOR\n25%\n", texts(options.get(0)));
         assertEquals("BLU\n30%\nDRAW\n20%\nRED\n50%\n", texts(options.get(1)));
+        assertPicked(options.get(0), -1);
+        assertPicked(options.get(1), -1);
         options.get(0).getChildAt(0).performClick();
         settle();
         options.get(1).getChildAt(2).performClick();
@@ -114,10 +130,8 @@
         bar.setSelection(bar.getSelectedItemPosition() - 1);
         settle();
         options = tomorrowsOptions(scores);
-        assertEquals(R.drawable.main_events_prediction_button_bg_predicted, background(options.get(0).getChildAt(0)));
-        assertEquals(R.drawable.main_events_prediction_button_bg, background(options.get(0).getChildAt(1)));
-        assertEquals(R.drawable.main_events_prediction_button_bg_predicted, background(options.get(1).getChildAt(2)));
-        assertEquals(R.drawable.main_events_prediction_button_bg, background(options.get(1).getChildAt(0)));
+        assertPicked(options.get(0), 0);
+        assertPicked(options.get(1), 2);
 
         PredictListActivity mine = myPredictions(home);
         String upcoming = page(mine, false);
@@ -127,6 +141,27 @@
     }
 
     @Test
+    public void picksMadeInScoresAreStillShownWhenScoresIsRecreated() {
+        logIn("demo", "demo1234");
+        ActivityController<ScoresActivity> controller = Robolectric.buildActivity(ScoresActivity.class,
+                ScoresActivity.getScoresActivityIntent(RuntimeEnvironment.getApplication())).setup();
+        settle();
+        List<ViewGroup> options = tomorrowsOptions(controller.get());
+        assertPicked(options.get(0), -1);
+        assertPicked(options.get(1), -1);
+        options.get(0).getChildAt(1).performClick();
+        settle();
+
+        controller.recreate();
+        settle();
+        options = rows(controller.get());
+        assertTrue(texts(options.get(0)), texts(options.get(0)).startsWith("GRE\n"));
+        assertPicked(options.get(0), 1);
+        assertPicked(options.get(1), -1);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void leaguesShownWhenScoresIsRecreatedKeepTheirTitleAndBackReturnsToTheSports() {
         logIn("demo", "demo1234");
         ActivityController<ScoresActivity> controller = Robolectric.buildActivity(ScoresActivity.class,
@@ -138,9 +173,13 @@
         ScoresActivity scores = controller.get();
         Toolbar toolbar = (Toolbar) scores.findViewById(R.id.toolBar);
         assertTrue(toolbar.getTitle().toString(), toolbar.getTitle().toString().startsWith("Football, "));
+        String shown = texts(scores);
+        assertTrue(shown, shown.contains("PREMIER CUP\n") && shown.contains("Green Rovers\nNorth City\n"));
         scores.onBackPressed();
         settle();
         assertFalse(scores.isFinishing());
+        ListView sports = (ListView) scores.findViewById(android.R.id.list);
+        assertEquals("Football", texts(sports.getChildAt(0)).trim());
         assertEquals(scores.getString(R.string.title_activity_scores), toolbar.getTitle().toString());
         controller.pause().stop().destroy();
     }
@@ -150,22 +189,60 @@
         PreferencesHelper.setAdUnitsEnabled(true);
         CarouselModel.getInstance().clearData();
         CarouselModel carousel = CarouselModel.getInstance();
+        carousel.addAll(genericCards(13), CarouselModel.ALL_PREDICTIONS);
+        carousel.setCarouselAds(CarouselModel.ALL_PREDICTIONS);
+        assertEquals(15, carousel.getEventsSize(CarouselModel.ALL_PREDICTIONS));
+
+        carousel.removeCarouselAds(CarouselModel.ALL_PREDICTIONS);
+        assertCards(carousel, 13);
+        carousel.clearData();
+    }
+
+    @Test
+    public void carouselWithAdsDisabledHoldsOnlyItsCards() {
+        PreferencesHelper.setAdUnitsEnabled(false);
+        CarouselModel carousel = CarouselModel.getInstance();
+        carousel.clearData();
+        carousel.addAll(genericCards(13), CarouselModel.ALL_PREDICTIONS);
+        carousel.setCarouselAds(CarouselModel.ALL_PREDICTIONS);
+        assertCards(carousel, 13);
+        carousel.clearData();
+    }
+
+    @Test
+    public void removingTheCarouselAdsBeforeAnyAreSetOrTwiceKeepsEveryCard() {
+        PreferencesHelper.setAdUnitsEnabled(true);
+        CarouselModel carousel = CarouselModel.getInstance();
+        carousel.clearData();
+        carousel.addAll(genericCards(13), CarouselModel.ALL_PREDICTIONS);
+        carousel.removeCarouselAds(CarouselModel.ALL_PREDICTIONS);
+        assertCards(carousel, 13);
+
+        carousel.setCarouselAds(CarouselModel.ALL_PREDICTIONS);
+        assertEquals(15, carousel.getEventsSize(CarouselModel.ALL_PREDICTIONS));
+        carousel.removeCarouselAds(CarouselModel.ALL_PREDICTIONS);
+        carousel.removeCarouselAds(CarouselModel.ALL_PREDICTIONS);
+        assertCards(carousel, 13);
+        carousel.clearData();
+    }
+
+    /** Generic cards keyed 0, 1, 2 and on, as many as asked. */
+    static List<BaseCarouselCardResponse> genericCards(int count) {
         List<BaseCarouselCardResponse> cards = new ArrayList<>();
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < count; i++) {
             GenericCarouselCardResponse card = new GenericCarouselCardResponse();
             card.cardType = CarouselCardTypeEnum.GENERIC.name();
             card.key = String.valueOf(i);
             cards.add(card);
         }
-        carousel.addAll(cards, CarouselModel.ALL_PREDICTIONS);
-        carousel.setCarouselAds(CarouselModel.ALL_PREDICTIONS);
-        assertEquals(15, carousel.getEventsSize(CarouselModel.ALL_PREDICTIONS));
-
-        carousel.removeCarouselAds(CarouselModel.ALL_PREDICTIONS);
-        assertEquals(13, carousel.getEventsSize(CarouselModel.ALL_PREDICTIONS));
-        for (int i = 0; i < 13; i++) {
+        return cards;
+    }
+
+    /** The carousel holds exactly count cards, keyed 0 up to count - 1 in order. */
+    static void assertCards(CarouselModel carousel, int count) {
+        assertEquals(count, carousel.getEventsSize(CarouselModel.ALL_PREDICTIONS));
+        for (int i = 0; i < count; i++) {
             assertEquals(String.valueOf(i), carousel.getCard(i, CarouselModel.ALL_PREDICTIONS).key);
         }
-        carousel.clearData();
     }
 }
